Reading serialization options costs more than it should. A whitespace-separated list of names has a regular expression compiled and run over it on every call. The yes/no checks go through a nullable intermediate result, and the standalone value can be compared against the same words several times. Since options are converted when they are validated and again when a serializer is set up, this overhead falls on every serialization and weighs most on small documents. Make these conversions cheaper. Results must not change, including for odd whitespace, mixed-case words and rejected standalone values.

The expensive piece is the string branch that fills the name set. It calls split with "\\s+", and that pattern does not qualify for the shortcut String.split has for simple separators. Each call therefore compiles a Pattern, creates a Matcher, gathers the pieces in a list and copies them to an array, only for the loop to walk that array once and call QName.valueOf on each piece. For a value such as "a b" the setup outweighs the useful work by a wide margin.

This matters because of how often it runs. The options class validates a value by calling toQNameSet and checking the result for null, and the pipeline converts the CDATA section elements again when it reads its settings. The pipeline also reads several flags through isOptionTrue and the standalone setting once. For a large document this is noise, but for many small ones it is probably a noticeable share of the setup. I have no measurements, so I claim less work per call and nothing more precise.

The obvious cheap fix is a precompiled Pattern in a static field. That removes the compilation but keeps the Matcher, the list and the array. The separator is only a run of six characters, so a short scan by index does the job with none of those objects. What remains per name is the substring and the QName, which the result needs anyway.

I also consider remembering converted sets by their source text and reject it. The method hands its callers a mutable set, so sharing one instance between them would let one caller's additions show up in another's options. A store of past values would also need a bound. Making the conversion itself cheap avoids both questions.

The scan has to reproduce what split gives, including its less pretty corners. Leading whitespace produces an empty first piece, because the separator match at the start has positive width. Trailing whitespace produces nothing, because split discards trailing empty pieces. The empty string comes back as one empty piece, while a string of whitespace alone comes back as no pieces at all, since every piece is empty and all are discarded.

Starting the first token at index 0, rather than at the first visible character, gives most of this for free. If the text opens with a space, skipName returns 0 at once and the token is empty, which QName.valueOf turns into a name with an empty local part. The do-while form runs once even for the empty string, so that case yields its single empty name too. Only whitespace alone needs a guard, and addQNames returns early when the text is non-empty and skipWhitespace reaches its end.

Take " a b", four characters long. Today split gives three pieces, an empty one, "a" and "b", so three names go into the set. In the scan, the guard sees skipWhitespace stop at 1, not 4, and carries on. The first token runs from 0 to 0 and is empty, the next from 1 to 2 is "a", and the last from 3 to 4 is "b". The same three names are added in the same order.

An empty name in a list of elements looks like an accident, and dropping it is tempting. I leave it, because this work is about cost and the set's content is something callers can observe. I do want the behaviour written down, though, so the comment on toQNameSet now says what leading whitespace and whitespace alone lead to. Anyone who later decides to tidy it then does so knowingly.

The definition of whitespace is the other trap. Without special flags, \s means space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace accepts further control characters and Unicode separators, so using it would split names that stay whole today. The private isWhitespace tests for a space or for the contiguous range from '\t' to '\r', which is exactly those six. A no-break space remains part of a name as before.

Failures stay the same as well. A piece such as "{urn:x" with no closing brace makes QName.valueOf throw an IllegalArgumentException, and the scan passes it the identical piece at the identical point in the sequence. A namespace containing a space is still cut at that space, just as split cuts it.

The flag checks are a smaller matter. isTrue and isFalse each ask toBoolean for a Boolean that may be null, test it for null and then unbox it. For the text "NO", isTrue today compares against "yes", then against "no", receives FALSE and returns false. Only the first comparison matters to isTrue. Testing for a Boolean directly and otherwise asking just the relevant word gives the same false after one comparison, and null or any foreign type still ends in false because neither instanceof test succeeds.

That would spread the two words over several methods, so I put the case-insensitive tests in isYes and isNo and let toBoolean use them too. toBoolean gains no speed from this. It is there so that all the readers keep accepting the same spellings. toBoolean still answers TRUE, FALSE or null as it does now, which the validation code depends on.

toStandaloneString has the clearest repetition. Given "omit", it first goes through the two comparisons in toBoolean, then getString, then equality checks against VALUE_YES, VALUE_NO and VALUE_OMIT, five comparisons in all. The first two equality checks cannot help, since both words in any case are already caught before that point. With VALUE_OMIT tested first, "omit" returns after one comparison. "NO" still maps to VALUE_NO, and "OMIT" is still refused, because that check is case-sensitive. The SerializationException keeps its code and message. The method's comment credits toBoolean with catching the words, which stops being true, so it has to be reworded.

Tests should pin results rather than speed. For toQNameSet I would cover the empty string, a single space, " a b", "a b ", names separated by a tab and a line feed, a name containing a no-break space, and an unclosed brace, comparing each with the names obtained from splitting on "\\s+". For the flags, "YES", "No", "true", null, both Boolean values and an Integer are enough. For standalone, "omit", "OMIT", "Yes", "No", null, both Boolean values and an Integer cover every branch, including both ways of being rejected.

@@ -69,6 +69,8 @@
 	/**
 	 * A String is split on runs of whitespace, so "a b" gives two names. A Set is converted
 	 * element by element. Any other non-null type gives an empty set, not null.
+	 * Whitespace ahead of the first name adds a name with an empty local part, while a String of
+	 * whitespace alone gives an empty set.
 	 */
 	public static Set<QName> toQNameSet(Object obj) {
 		if(obj == null) {
@@ -84,15 +86,51 @@
 			}
 		}
 		if(obj instanceof String) {
-			final String[] values = ((String) obj).split("\\s+");
-			if(values != null) {
-				for (String qualifiedName : values) {
-					final QName qName = QName.valueOf(qualifiedName);
-					set.add(qName);
-				}
-			}
+			addQNames(set, (String) obj);
 		}
 		return set;
+	}
+
+	/**
+	 * Adds one name per token in a single pass over the text, without a regular expression or an
+	 * array of tokens. The first token starts at index 0, so it is empty when the text starts with
+	 * whitespace and when the text is empty. Text of nothing but whitespace has no tokens.
+	 */
+	private static void addQNames(Set<QName> set, String text) {
+		final int length = text.length();
+		if(length > 0 && skipWhitespace(text, 0) == length) {
+			return;
+		}
+		int start = 0;
+		do {
+			final int end = skipName(text, start);
+			set.add(QName.valueOf(text.substring(start, end)));
+			start = skipWhitespace(text, end);
+		} while(start < length);
+	}
+
+	private static int skipName(String text, int index) {
+		int pos = index;
+		while(pos < text.length() && ! isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int skipWhitespace(String text, int index) {
+		int pos = index;
+		while(pos < text.length() && isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Space, tab, line feed, vertical tab, form feed and carriage return, the last five being the
+	 * range from '\t' to '\r'. Character.isWhitespace accepts more than these.
+	 */
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || (c >= '\t' && c <= '\r');
 	}
 
 	public static Boolean toBoolean(Object obj) {
@@ -106,9 +144,9 @@
 			String text = (String) obj;
 			// Text is matched case-insensitively, so "YES" gives TRUE. Any other string, for
 			// example "true", falls through to null.
-			if("yes".equalsIgnoreCase(text)) {
+			if(isYes(text)) {
 				return Boolean.TRUE;
-			} else if("no".equalsIgnoreCase(text)) {
+			} else if(isNo(text)) {
 				return Boolean.FALSE;
 			}
 		}
@@ -121,19 +159,26 @@
 	}
 
 	public static boolean isTrue(Object obj) {
-		Boolean bool = toBoolean(obj);
-		if(bool == null) {
-			return false;
-		}
-		return bool;
+		if(obj instanceof Boolean) {
+			return ((Boolean) obj).booleanValue();
+		}
+		return obj instanceof String && isYes((String) obj);
 	}
 
 	public static boolean isFalse(Object obj) {
-		Boolean bool = toBoolean(obj);
-		if(bool == null) {
-			return false;
-		}
-		return ! bool;
+		if(obj instanceof Boolean) {
+			return ! ((Boolean) obj).booleanValue();
+		}
+		return obj instanceof String && isNo((String) obj);
+	}
+
+	// isYes and isNo define the accepted words for all converters in this class.
+	private static boolean isYes(String text) {
+		return "yes".equalsIgnoreCase(text);
+	}
+
+	private static boolean isNo(String text) {
+		return "no".equalsIgnoreCase(text);
 	}
 
 	public static String getStandaloneOption(SerializationOptions options, QName option) {
@@ -141,26 +186,30 @@
 		return toStandaloneString(obj);
 	}
 	/**
-	 * A null value maps to "omit". The strings "yes" and "no" in any case are caught by toBoolean
-	 * first, so the later string check admits only the exact text "omit".
+	 * A null value maps to "omit". The strings "yes" and "no" are accepted in any case, but "omit"
+	 * only as that exact text. Any other string or type is rejected with an exception.
 	 */
 	public static String toStandaloneString(Object obj) {
 		if(obj == null) {
 			return SerializationOptionsFactory.VALUE_OMIT;
 		}
 
-		Boolean bool = toBoolean(obj);
-		if(bool != null) {
-			return bool.booleanValue() ? SerializationOptionsFactory.VALUE_YES : SerializationOptionsFactory.VALUE_NO;
-		}
-		// tbd string to standalone
-		String text = getString(obj);
-		if(text == null || ! (SerializationOptionsFactory.VALUE_YES.equals(text) || SerializationOptionsFactory.VALUE_NO.equals(text) || SerializationOptionsFactory.VALUE_OMIT
-				.equals(text))) {
-			throw new SerializationException(SerializationException.INVALID_STANDALONE, "Not a valid 'standalone' value: " + obj);
-		}
-
-		return text;
+		if(obj instanceof Boolean) {
+			return ((Boolean) obj).booleanValue() ? SerializationOptionsFactory.VALUE_YES : SerializationOptionsFactory.VALUE_NO;
+		}
+		if(obj instanceof String) {
+			final String text = (String) obj;
+			if(SerializationOptionsFactory.VALUE_OMIT.equals(text)) {
+				return text;
+			}
+			if(isYes(text)) {
+				return SerializationOptionsFactory.VALUE_YES;
+			}
+			if(isNo(text)) {
+				return SerializationOptionsFactory.VALUE_NO;
+			}
+		}
+		throw new SerializationException(SerializationException.INVALID_STANDALONE, "Not a valid 'standalone' value: " + obj);
 	}
 
 }
